The edit callback gets its remark by reading the text on screen and treating the placeholder wording as empty. A remark that really is "请输入内容" is therefore drawn as an ordinary remark, yet a tap reports it as an empty string and the user's text is lost. Tapping the edit button or the remark area should always report exactly the remark that was last set. It should report an empty string if none has been set, whatever text is on display at that point. The texts, colours and button labels shown for empty and non-empty remarks should stay as they are.

The view has no memory of the remark it is given. setRemark turns its argument into a text, a colour and a button label, and then forgets it. When the user taps, both listeners rebuild the remark from remarkContentTv.text and compare it with "请输入内容" to decide whether the remark is really empty. The displayed text is therefore both output and storage, although two different remarks can produce the same text.

Those two remarks are the empty string and the literal string "请输入内容". For setRemark(""), the view shows the placeholder in c24 with the label "填写", and a tap reports "", which is right. For setRemark("请输入内容"), isEmpty() is false, so the view shows the same characters in c01 with the label "修改". The tap listener still matches the placeholder and reports "". The display says there is a remark to change, while the callback says there is none. If the owner opens an editor with the reported value, the user probably finds it blank.

The cause is that the listeners try to reverse a mapping that cannot be reversed from the text alone. A rarer placeholder would only make the collision less likely. Checking the text colour, or comparing the button label with "填写", would tell the two cases apart, but it would tie the reported value to yet another piece of presentation. A later change of colour or label would then silently alter what the callback receives.

Making the placeholder a hint on the text view is a more serious alternative, because an empty remark would then have empty text. However, the remark would still be read back out of a widget, and the hint colour would have to be set separately to keep c24. Any default text in the layout would also still reach the callback. I prefer a private field, currentRemark, that setRemark assigns and the tap handling reads. The text view then only displays, and nothing has to be mapped back.

With the field in place, setRemark("请输入内容") still draws the text in c01 with "修改", but a tap now reports "请输入内容". setRemark("") still draws the placeholder in c24 with "填写" and reports "". An ordinary remark such as "abc" is shown and reported as "abc" both before and after, so owners that pass everyday remarks get the same values as today.

The state before the first setRemark call needs a decision. At present a tap at that point reports whatever text the inflated layout starts with, or "" if that text is the placeholder. I start the field as "", so the callback receives an empty remark until one is set. If the layout starts with the placeholder or with no text, which is likely, nothing changes. If it starts with some other sample text, that text stops leaking into the callback, which is the better result. I leave the initial display alone, because drawing the placeholder during initView could change what the owner sees before it sets anything. The layout's starting text still has to be checked, so that the screen and the reported value agree there too.

The same lines also hold duplication that made this problem easy to keep. setRemark tests remark.isEmpty() twice, once for the text and colour and once for the label, and the two listeners carry identical copies of the placeholder check. I let setRemark choose once between the two appearances and hand the text, colour resource and label to a small showRemark helper. Both listeners call one reportRemark function, so the remark area keeps behaving exactly like the edit button by construction. The placeholder literal then occurs in a single place and its wording can change without affecting what is reported.

The public signatures do not move: setRemark still takes a String and setOnEditAction still takes a callback with a String. The field needs a name that keeps it apart from the setRemark parameter, and currentRemark does that without qualifying it with this. The opening comment describes turning the placeholder back into an empty string, which becomes false, so it has to describe the new source of the value. A short comment on setOnEditAction is also worthwhile, since that is where an owner looks to learn what it will receive.

A test should set "请输入内容", tap the edit button and the remark area in turn, and expect that exact string from both. It should repeat this with "" and with an ordinary remark, checking the text and button label each time. One more case should tap before any setRemark call and expect "". Setting a remark and then setting "" should report "", which pins down that the field follows the latest call.

@@ -2,7 +2,8 @@
  * Shows a remark line with a close icon and an edit button, and passes user taps back to callbacks
  * the owner registers. setRemark fills the text, showing placeholder text in colour c24 and the
  * first button label when the remark is empty. Both the edit button and the remark area report the
- * shown remark to the edit callback, turning the placeholder back into an empty string first.
+ * remark last passed to setRemark to the edit callback. The text on screen is only output and is
+ * never read back.
  */
 package com.allalix.fudaoagora.corev3.supervise.view
 
@@ -21,6 +22,9 @@
     private var closeAction: (() -> Unit)? = null
     private var editAction: ((remark: String) -> Unit)? = null
 
+    // The remark as the owner set it. The placeholder is never stored here for an empty remark.
+    private var currentRemark: String = ""
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -37,6 +41,7 @@
         closeAction = action
     }
 
+    // The action receives the remark last passed to setRemark, or "" if none has been set yet.
     fun setOnEditAction(action: (remark: String) -> Unit) {
         editAction = action
     }
@@ -44,19 +49,18 @@
     // An empty remark shows the placeholder in colour c24 with the first button label. Any other
     // string is shown as is in colour c01 with the second label.
     fun setRemark(remark: String) {
+        currentRemark = remark
         if (remark.isEmpty()) {
-            remarkContentTv.text = "请输入内容"
-            remarkContentTv.setTextColor(ContextCompat.getColor(context, R.color.c24))
+            showRemark("请输入内容", R.color.c24, "填写")
         } else {
-            remarkContentTv.text = remark
-            remarkContentTv.setTextColor(ContextCompat.getColor(context, R.color.c01))
+            showRemark(remark, R.color.c01, "修改")
         }
+    }
 
-        if (remark.isEmpty()) {
-            editBtn.text = "填写"
-        } else {
-            editBtn.text = "修改"
-        }
+    private fun showRemark(content: String, colorRes: Int, editLabel: String) {
+        remarkContentTv.text = content
+        remarkContentTv.setTextColor(ContextCompat.getColor(context, colorRes))
+        editBtn.text = editLabel
     }
 
     private fun initView(context: Context) {
@@ -66,18 +70,17 @@
         }
 
         editBtn.setOnClick {
-            // The placeholder is stored as the view's text, so it is mapped back to "" here. The
-            // callback then gets an empty remark rather than the placeholder.
-            var remark = remarkContentTv.text.toString()
-            if (remark == "请输入内容") remark = ""
-            editAction?.invoke(remark)
+            reportRemark()
         }
 
         // Tapping the remark area behaves exactly like the edit button.
         remarkContentSv.setOnClick {
-            var remark = remarkContentTv.text.toString()
-            if (remark == "请输入内容") remark = ""
-            editAction?.invoke(remark)
+            reportRemark()
         }
     }
+
+    // Uses the stored remark, because the displayed text may be the placeholder.
+    private fun reportRemark() {
+        editAction?.invoke(currentRemark)
+    }
 }
